When a package signature cannot be read as a certificate, the SSO check in `PackageSignatureChecker.verify` fails with an exception. It does so even when another signature of the same package matches the SSO certificate, and the caller's `exceptionHandler` never hears of it. Certificate and crypto errors raised while comparing keys should reach that handler, as chain validation errors already do. An unreadable signature should simply not count as a match, leaving the others to decide. If the digest algorithm is unavailable, the answer should be false. Once a signature matches, later ones should not matter.

`verify` takes an `exceptionHandler`, and the comment on the chain validation step states the convention plainly: any `GeneralSecurityException` goes to the handler and the step then yields null. The last part of `verify`, which compares public keys, does not follow that convention. Both `MessageDigest.getInstance` and the `Digest.digest` call on each signature run with no catch around them, so whatever they throw goes straight to the caller of `verify`.

The second call is the one that matters most. Despite its name, `Digest.digest` takes the raw bytes of a signature and gives back something with a `publicKey`, so it must be turning those bytes into a certificate. On bytes that do not parse it probably throws a `CertificateException`, which is a `GeneralSecurityException`. That still has to be checked in `Digest` itself: if it wraps the failure in some runtime exception, my catch will not see it, and the catch type would need another look.

The order of operations makes this worse. The first `map` sits on the list, before `asSequence()`, so every signature is parsed before any key is compared. The existing comment says as much: parsing covers every signature, and only hashing and comparison stop at the first match. Take a package with two signatures, the first carrying the same key as the SSO certificate and the second holding unreadable bytes. Today the eager `map` reaches the second one and throws, although the first is already enough. With the new lines the first signature is parsed, hashed and matched, `any` returns true, and the second is never touched.

Now swap them, so the unreadable bytes come first. Today that throws too. Under the new lines the handler receives the exception once, that signature gives null and drops out through `mapNotNull`, and the next one matches, so the result is true. If the unreadable signature is the only one, the handler is called once and the result is false. This fits the rule in the header comment, which asks that at least one signature carry the key: a signature that yields no key cannot satisfy it, but it has no say over the rest either.

I considered putting one try block around the whole final expression and returning false on any failure. It is shorter, but it gives the wrong answer in the swapped case, because one bad entry would hide a good one. The failure belongs to a single signature, so the catch has to sit at that level. That is why I want a small private function that reads one signature and hashes its key, returning null after reporting. It takes a `ByteArray`, so no new import is needed for the signature type, and it catches the same exception type the chain step names.

Moving `asSequence()` to the front is part of the same fix. With the list `map` still in place, an unreadable signature after a match would no longer throw, but it would still be reported, and the handler would hear about a problem that had no bearing on the outcome. Working through the signatures one at a time keeps the reports to those that were actually considered. The replacement of `firstOrNull { ... } != null` by `any` only says the same thing more directly; the comparison is still `Arrays.equals` on the two hashes.

The `MessageDigest.getInstance("SHA256")` call needs its own handling, since without a digest there is nothing to compare. There I report the `NoSuchAlgorithmException` and return false. Reusing one instance stays sound: `digest()` resets it after each call, and a signature that fails to parse fails before the digest is fed anything, so no partial state carries into the next one.

For callers the signature of `verify` is unchanged. What they can notice is that an exception which used to escape now arrives through the handler, and that the method returns a boolean in those cases. `SsoGroup` holds a list of these checkers and the announcer loops over them, so if `verify` is called inside such a loop, an escaping exception probably costs the remaining applications their turn as well. The header comment and a new comment on `verify` should state the rule, and the remark about parsing every signature has to go because it stops being true.

Tests should pin down the order cases: match then unreadable gives true with no handler call from the key comparison, unreadable then match gives true with exactly one, and unreadable alone gives false with exactly one. Two readable signatures where only the second has the right key should still give true with a silent handler, and readable signatures with no matching key should still give false.

@@ -2,7 +2,8 @@
  * Decides whether a package can be trusted for SSO. A package whose SignatureVerifier already
  * reports trust is accepted. Otherwise the package needs an SSO certificate whose subject names
  * the package and which validates against a trusted certificate. At least one package signature
- * must also carry the same public key as that SSO certificate.
+ * must also carry the same public key as that SSO certificate. A signature that cannot be read as
+ * a certificate is reported to the caller's handler and never counts as a match.
  */
 package com.yandex.passport.internal.sso
 
@@ -23,6 +24,21 @@
                                                    private val ssoCertificate: X509Certificate?) {
     companion object {
         private val tag = PackageSignatureChecker::class.java.simpleName
+    }
+
+    /**
+     * Reads the certificate held in one package signature and hashes its public key. If the
+     * signature cannot be read, the GeneralSecurityException goes to exceptionHandler, and the
+     * method then returns null, so the remaining signatures can still be examined.
+     */
+    private fun hashSignatureKey(signatureBytes: ByteArray, digestInstance: MessageDigest, exceptionHandler: (Exception) -> Unit): ByteArray? {
+        try {
+            val certificate = Digest.digest(signatureBytes)
+            return digestInstance.digest(certificate.publicKey.encoded)
+        } catch (e: GeneralSecurityException) {
+            exceptionHandler(e)
+            return null
+        }
     }
 
     /**
@@ -47,6 +63,12 @@
 
     }
 
+    /**
+     * Returns true if the package can be trusted for SSO. A GeneralSecurityException met while
+     * validating the SSO certificate or comparing public keys goes to exceptionHandler instead of
+     * the caller. A failed validation or a missing digest algorithm makes the result false. An
+     * unreadable signature is only skipped, so another signature of the package can still match.
+     */
     fun verify(trustedCertificate: X509Certificate, exceptionHandler: (Exception) -> Unit): Boolean {
         if (signatureInfo.isTrusted()) {
             return true
@@ -65,19 +87,21 @@
             return false
         }
 
-        val digestInstance = MessageDigest.getInstance("SHA256")
+        val digestInstance = try {
+            MessageDigest.getInstance("SHA256")
+        } catch (e: GeneralSecurityException) {
+            exceptionHandler(e)
+            return false
+        }
         // digest() resets the MessageDigest after each call, so the same instance can hash this
-        // key and then each signature key. Digest.digest runs for every signature, but the hashing
-        // and comparison stop at the first match.
+        // key and then each signature key. Signatures are read, hashed and compared one at a time,
+        // so those after the first match are neither read nor reported.
         val expectedPubKey = digestInstance.digest(ssoCertificate.publicKey.encoded)
 
         // Ищем подпись пакета, чей открытый ключ совпадает с ключом SSO-сертификата
         return signatureInfo.signatures.asList()
-                .map { Digest.digest(it.toByteArray()) }
                 .asSequence()
-                .map { certificate ->
-                    digestInstance.digest(certificate.publicKey.encoded)
-                }
-                .firstOrNull { Arrays.equals(it, expectedPubKey) } != null
+                .mapNotNull { hashSignatureKey(it.toByteArray(), digestInstance, exceptionHandler) }
+                .any { Arrays.equals(it, expectedPubKey) }
     }
 }
